The recording tests only check the file list that the setup search returns. Every other search is waited for and then ignored. The test that re-enters the camera claims that the new session keeps no earlier list, but nothing checks this. The cross-month search is never checked to contain the two files that its playback relies on. Record days are checked only for a three-month request, so nobody pins down that asking for one month gives exactly one answer. I want these search and record-day results checked, so that a regression in listing or session reset fails a test instead of passing silently.

The setup of every test enters the camera, waits for status 1 and searches Dec 16–18. Only `recordDaysAndFileList` checks the searchFile message that follows. It cuts off the 24-character prefix, parses the rest with Gson into `CNVideoFile[]`, and compares the formatted, sorted entries against five expected strings. Every other test reads that message with a bare `dart.next("[searchfile] searchFile")` and throws it away. So do the later searches those tests issue themselves.

The clearest gap is in `lastFileEndedThenPlayedFromATime`. Its comment says "a new camera session keeps no earlier list: the file searched is the only one". The test then leaves the camera, enters it again and searches Oct 1 alone. It never looks at the list it gets back. If the plug-in kept the Dec 16–18 entries from the earlier session, the test would still pass. The playback that follows starts from an explicit file and time, so it would not notice either. The claim in the comment deserves an assertion: the start times in that list are exactly "2026-10-01 09:00:00".

`nextFileMonthsLater` has a similar gap. It searches 2026-10-01 to 2026-12-16 and plays the Oct 1 09:00 file until playTime passes a later point, relying on the next file. That next file is probably the Dec 16 10:00 one, 76 days later, as its Javadoc says. The search answer is discarded, so a missing entry would only show up as the playTime loop never ending. That is a hang rather than a clear failure.

I do not want an exact list there. The re-entry comment implies that within one session the plug-in may keep earlier results, and "a repeated start kept once" suggests merging. The October answer in that test may therefore also carry the Dec 17 and Dec 18 files from the setup search. A containment check is what the test can honestly claim. The list must hold both "2026-10-01 09:00:00" and "2026-12-16 10:00:00". That turns a possible hang into an assertion with the list in its message.

For record days, the existing test asks for Nov 1 to Jan 31. Per the comment "one answer a month asked", it skips two getRecordDays messages and checks the third. That the count follows the number of months is only seen for three months. I want a case that asks for December alone and expects one message, equal to the same 80-day string. It also needs a following second with no further getRecordDays at all. The comment says the answer is "the last 80 days, today last". So the expected content should not depend on the month asked, and Dec 16, 17 and 18 stay marked at 20, 19 and 18 days back. That is probably how the plug-in builds the window, and the new case is what confirms it.

One more case rounds out the search side: a new session that searches Dec 17 alone. From the five-entry list the setup search gives, the only Dec 17 files are 09:00:00–09:05:00 and 09:05:00–09:10:00. A fresh session searching just that day should therefore list exactly the starts "2026-12-17 09:00:00" and "2026-12-17 09:05:00". This checks the session reset and the day range together, and it does not depend on anything in October.

All of these need the same parsing that `recordDaysAndFileList` does inline, so I pull it into helpers rather than copying it three times. `searchFile()` reads the next searchFile message and returns the parsed array, keeping the comment about the 24-character prefix. `starts()` builds on it and returns only the start times, formatted with `F` and sorted in natural order. The existing test goes on formatting start and end itself from `searchFile()`, so its five expected strings and its check are unchanged.

I check start times alone in the new cases on purpose. The end times of the Oct 1 file are not pinned anywhere I can rely on. Start times are what `backplay` names files by, so they are the natural identity to assert on.

For record days I likewise move the 80-character string building into a static `recordDays(int... daysAgo)`. It fills `'0'`, sets `days[79 - d]` for each day given and wraps the result in the exact message text the current assertion uses. The index comment moves with it. Dec 16, 20 days back, lands at index 59; 18 days back lands at 61. `recordDays(20, 19, 18)` therefore produces the same string as today's `days[59] = days[60] = days[61] = '1'`. The three-month test keeps its two skipped messages and compares the third against that helper.

An example of the difference: in `lastFileEndedThenPlayedFromATime` today, an answer listing both "2026-10-01 09:00:00" and "2026-12-16 10:00:00" passes unnoticed. With the new check, `starts()` returns those two strings and `assertEquals(Arrays.asList("2026-10-01 09:00:00"), …)` fails with both in the message. In `recordDaysOneMonth`, a plug-in that answered December with two messages would give a non-empty list from `dart.during(1000, "[searchfile] getRecordDays")`, which fails the empty-list assertion.

There are edge cases around message order. Each new test first consumes the setup searchFile message, as the setup comment requires, before waiting for its own. Otherwise `starts()` would read the Dec 16–18 answer instead. The Dec 17 test follows the same leave, enter and wait-for-status-1 sequence as `lastFileEndedThenPlayedFromATime`. The `@After` `outcamera` still runs afterwards, and its comment already says that is fine after a re-entry.

The helpers only call what the file already uses: `dart.next`, `Gson`, `F.format`, `ArrayList`, `Arrays.fill` and `sort(null)`. `playTime()` declares `InterruptedException` around `dart.next`, so the new helpers can declare the same. No new import is needed. No existing assertion is dropped or loosened. The two tests that gain checks only replace a discarded read with a read that is asserted on, and each consumes the same single message as before.

@@ -98,16 +98,45 @@
         return Long.parseLong(dart.next("[searchfile] playTime ").substring(22));
     }
 
+    /**
+     * Reads the next searchFile message. The 24 characters cut off are "[searchfile] searchFile ";
+     * what remains is a JSON array of CNVideoFile.
+     */
+    private CNVideoFile[] searchFile() throws InterruptedException {
+        return new Gson().fromJson(dart.next("[searchfile] searchFile ").substring(24), CNVideoFile[].class);
+    }
+
+    /**
+     * The start times of the next file list, formatted with F and in natural order, so a check does
+     * not depend on the order in which the camera returned its pages.
+     */
+    private List<String> starts() throws InterruptedException {
+        List<String> starts = new ArrayList<>();
+        for (CNVideoFile f : searchFile())
+            starts.add(F.format(f.m_start_time));
+        starts.sort(null);
+        return starts;
+    }
+
+    /**
+     * The getRecordDays message expected for the last 80 days with the given days marked. Index 79
+     * is today, Jan 5, and a day d days ago sits at 79 - d; Dec 16, 20 days back, is index 59.
+     */
+    static String recordDays(int... daysAgo) {
+        char[] days = new char[80];
+        Arrays.fill(days, '0');
+        for (int d : daysAgo)
+            days[79 - d] = '1';
+        return "[searchfile] getRecordDays {\"errCode\":0, \"data\":{\"recorddays\":\"" + new String(days) + "\"}}";
+    }
+
     /** The file list: paged by the camera, reported once on the last page, long files dropped, a repeated start kept once. */
     @Test
     public void recordDaysAndFileList() throws Exception {
         List<String> files = new ArrayList<>();
-        // The 24 characters cut off are "[searchfile] searchFile "; what remains is a JSON array
-        // of CNVideoFile.
-        String json = dart.next("[searchfile] searchFile ").substring(24);
         // substring(11) keeps only the "HH:mm:ss" part of the end time, giving strings like
         // "2026-12-16 10:00:00 - 10:00:10".
-        for (CNVideoFile f : new Gson().fromJson(json, CNVideoFile[].class))
+        for (CNVideoFile f : searchFile())
             files.add(F.format(f.m_start_time) + " - " + F.format(f.m_end_time).substring(11));
         // Natural order, so the check does not depend on the order in which the camera returned
         // its pages.
@@ -120,13 +149,29 @@
         // The first two getRecordDays messages are skipped; only the third is checked.
         dart.next("[searchfile] getRecordDays");
         dart.next("[searchfile] getRecordDays");
-        // Index 79 is today, Jan 5, and a day d days ago sits at 79 - d. Dec 16, 20 days back, is
-        // index 59, and Dec 17 and 18 are 60 and 61.
-        char[] days = new char[80];
-        Arrays.fill(days, '0');
-        days[59] = days[60] = days[61] = '1';
-        assertEquals("[searchfile] getRecordDays {\"errCode\":0, \"data\":{\"recorddays\":\"" + new String(days) + "\"}}",
-                dart.next("[searchfile] getRecordDays"));
+        // Dec 16, 17 and 18 are 20, 19 and 18 days back.
+        assertEquals(recordDays(20, 19, 18), dart.next("[searchfile] getRecordDays"));
+    }
+
+    /** One month asked gives one answer, still the last 80 days with Dec 16-18 marked. */
+    @Test
+    public void recordDaysOneMonth() throws Exception {
+        dart.next("[searchfile] searchFile");
+        dart.call("getrecorddays", "timestart", "2026-12-01 00:00:00", "timeend", "2026-12-31 23:59:59");
+        assertEquals(recordDays(20, 19, 18), dart.next("[searchfile] getRecordDays"));
+        // No second answer follows for the single month asked.
+        assertEquals(Arrays.asList(), dart.during(1000, "[searchfile] getRecordDays"));
+    }
+
+    /** A new camera session searching Dec 17 alone lists only that day's two files. */
+    @Test
+    public void searchOneDayInNewSession() throws Exception {
+        dart.next("[searchfile] searchFile");
+        dart.call("outcamera");
+        incamera(dart, HiXinSdkImplTest.UID, "hixin123");
+        dart.next("[searchfile] status 1");
+        dart.call("searchfile", "timestart", "2026-12-17 00:00:00", "timeend", "2026-12-17 23:59:59", "record_type", 255);
+        assertEquals(Arrays.asList("2026-12-17 09:00:00", "2026-12-17 09:05:00"), starts());
     }
 
     @Test
@@ -178,7 +223,10 @@
         // the October search.
         dart.next("[searchfile] searchFile");
         dart.call("searchfile", "timestart", "2026-10-01 00:00:00", "timeend", "2026-12-16 23:59:59", "record_type", 255);
-        dart.next("[searchfile] searchFile");
+        // The same session may still hold the Dec 16-18 files, so only the two files this
+        // playback relies on are required.
+        List<String> starts = starts();
+        assertTrue(starts.toString(), starts.containsAll(Arrays.asList("2026-10-01 09:00:00", "2026-12-16 10:00:00")));
         backplay("2026-10-01 09:00:00", "2026-10-01 09:00:00");
         while (playTime() < unix("2026-10-01 10:00:00")) ;
     }
@@ -194,7 +242,7 @@
         // This search covers only Oct 1, so after the camera is re-entered the 09:00 file is the
         // only one in the list.
         dart.call("searchfile", "timestart", "2026-10-01 00:00:00", "timeend", "2026-10-01 23:59:59", "record_type", 255);
-        dart.next("[searchfile] searchFile");
+        assertEquals(Arrays.asList("2026-10-01 09:00:00"), starts());
         backplay("2026-10-01 09:00:00", "2026-10-01 09:00:00");
         while (playTime() < unix("2026-10-01 09:00:04")) ;
         // Lets 2 s of messages pass so that the file has ended before it is played again.
